The DLNA engine tells us when a set-top box reports a common event, a playbill change or a voice change, but we discard all three. The rest of the app can therefore follow which boxes are present, but not what a box is playing or how its sound changes. Let other parts of the app sign up for these events, take only the kinds they need, and stop listening later. They should get the event type, code and event as the engine delivered them. Callbacks without an event are ignored, and handling of boxes coming and going stays the same.

The class is a DLNA.DMCListener, so the engine calls it for everything a box reports. Its header says that only the online and offline callbacks act. The three onCommonCallbackRef overloads, which take an OTTSTBCommonEvent, an OTTSTBPlaybillChangedEvent and an OTTSTBVoiceChangedEvent, have no statements in their bodies. The information reaches this class with its full type and then goes no further.

That is a gap in this file rather than in the engine. DlnaManager creates the object with StbEventListener(this) and keeps it in an internal val named listener, so other code in the module can already reach it through the manager. What it lacks is any way to ask it for these events. The constructor call has to keep compiling, so I leave the constructor as it is and put the registration on the listener itself.

The first alternative is a state flow, because the device list is already published that way. I decide against it for events. A state flow holds one current value, skips a value equal to the present one, and lets a slow collector miss values in between. That suits a list of devices, where only the latest version matters. Two voice events in quick succession are separate occurrences, and if the engine passes the same event object again after changing it, a state flow would stay silent. A direct call for each callback has none of these problems.

The second alternative is a single nullable function property per event kind. It is shorter, but the second part of the app to set it would silently displace the first. A screen that shows the playbill and a volume control could plausibly both be listening, so I want several observers side by side. A small nested interface with three methods, each with an empty default body, lets each observer override only what it needs. Nesting it in StbEventListener also avoids claiming another top-level name in the package.

Observers may come and go while an event is on its way, for instance when an observer removes itself in response to what it has just received. Callbacks probably also arrive on a thread owned by the engine, while registration probably happens on the main thread. A CopyOnWriteArrayList covers both cases: iteration runs over a snapshot, so a change during delivery neither throws nor disturbs the current round. Registrations are rare and the list is short, so copying it costs little. Its addIfAbsent also means that registering the same observer twice does not make it hear each event twice.

The event parameter is nullable in all three overloads. I return early on null, so the observer methods can take a non-null event and no observer has to repeat the check. The price is that the eventType and code of such a callback are not passed on. I accept that, because these methods are about an event's content, and the interface comment states the rule. When there is an event, eventType and code go through unchanged, because nothing here tells me what their values mean and the observer may need them.

Take a voice callback with eventType 3, code 0 and an event object v. Today the method returns at once and nobody learns of it. With observers A and B registered in that order, A.onVoiceChanged(3, 0, v) runs first and then B.onVoiceChanged(3, 0, v), both with the same object. If A overrides only onPlaybillChanged, its empty default runs and B still gets the event. If the event is null instead of v, neither is called, and with no observers the loop does nothing, which matches the present outcome.

Delivery happens directly on the calling thread, so an observer that updates the user interface has to switch threads itself. I put that in the interface comment instead of choosing a dispatcher here. An exception thrown by an observer would travel back into the engine's callback and keep later observers from hearing that event. I do not catch it, because swallowing it would hide a fault in the observer. There is also no replay: an observer hears only what arrives after it registers. Replaying an old event could describe a box that has since gone offline.

The header sentence saying that all callbacks except online and offline have empty bodies becomes false, so it has to change too. The new wording says that the common, playbill and voice events go to observers without touching either list, and that two callbacks remain empty. Those two have no typed event to hand on, so I leave them alone.

A test should call each of the three overloads with an event and check that exactly the matching observer method receives the same eventType, code and object. It should also pin down that a null event reaches nobody, that a twice-registered observer is called once, that a removed observer hears nothing more, and that an observer removing itself during delivery does not prevent the next one from being called.

@@ -1,7 +1,8 @@
 /*
  * Receives set-top box events from the DLNA engine and keeps DlnaManager's device and MAC lists in
- * step. After each change it publishes a fresh copy of the device list to the state flow. Only the
- * online and offline callbacks act; all the others have empty bodies.
+ * step. After each change it publishes a fresh copy of the device list to the state flow. Common,
+ * playbill and voice events touch neither list; they are handed on to the registered observers.
+ * The remaining two callbacks have empty bodies.
  */
 package dlna
 
@@ -10,8 +11,45 @@
 import com.huawei.ott.sdk.dlna.bean.OTTSTBPlaybillChangedEvent
 import com.huawei.ott.sdk.dlna.bean.OTTSTBVoiceChangedEvent
 import com.huawei.ott.sdk.dlna.engine.DLNA
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class StbEventListener(private val manager: DlnaManager) : DLNA.DMCListener {
+
+    /**
+     * Hears the events that a box reports. Every method does nothing by default, so an observer
+     * overrides only the kinds it needs. The event type and code are passed on as the engine gave
+     * them; a callback without an event is not passed on at all.
+     *
+     * The methods run on the thread that the engine calls back on. An observer that updates the
+     * user interface has to switch threads itself.
+     */
+    interface Observer {
+        fun onCommonEvent(eventType: Int, code: Int, event: OTTSTBCommonEvent) {
+        }
+
+        fun onPlaybillChanged(eventType: Int, code: Int, event: OTTSTBPlaybillChangedEvent) {
+        }
+
+        fun onVoiceChanged(eventType: Int, code: Int, event: OTTSTBVoiceChangedEvent) {
+        }
+    }
+
+    // copy-on-write, so an observer may be added or removed while an event is being delivered
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /**
+     * Registers an observer for the events that arrive from now on; earlier ones are not repeated.
+     * Observers are called in the order they were added. Adding one twice has no further effect.
+     */
+    fun addObserver(observer: Observer) {
+        observers.addIfAbsent(observer)
+    }
+
+    /** Stops delivery to the observer. An unknown observer changes nothing. */
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
     override fun onCommonCallbackExclude(
         eventType: Int,
         code: Int,
@@ -26,7 +64,10 @@
         code: Int,
         event: OTTSTBCommonEvent?
     ) {
-        // not used
+        event ?: return
+        for (observer in observers) {
+            observer.onCommonEvent(eventType, code, event)
+        }
     }
 
     /**
@@ -83,7 +124,10 @@
         code: Int,
         event: OTTSTBPlaybillChangedEvent?
     ) {
-
+        event ?: return
+        for (observer in observers) {
+            observer.onPlaybillChanged(eventType, code, event)
+        }
     }
 
     override fun onCommonCallbackRef(
@@ -91,6 +135,9 @@
         code: Int,
         event: OTTSTBVoiceChangedEvent?
     ) {
-
+        event ?: return
+        for (observer in observers) {
+            observer.onVoiceChanged(eventType, code, event)
+        }
     }
 }
